The endpoints that list applications, custom applications and policies do avoidable work on every request. Each one copies its results repeatedly while building the answer, and the waste grows with the number of entries. When a request fails, including the ordinary case where nothing is configured yet, the controller also works out its own fixed path again just to fill in the error. Clients may call these endpoints often, so large lists and repeated failures should cost no more than they need to. Response contents, their order, status codes, messages and error URIs must all stay exactly as they are.

Three endpoints in this controller have the same shape: getApplications, getCustomApplications and getPolicies. Each asks apicEmManager for a list of resources, wraps every resource in a response object and hands the collected list to a container response. The work after the manager call is therefore proportional to the number of entries, and it happens on every request. These are the lines I treat as the hot path, because they are the only ones here that build a list which grows with the data.

The weakness is how the result list starts out. All three create responses with an empty ArrayList constructor before they have even fetched the resources, so the list cannot know how many entries are coming. It starts small and has to enlarge its backing array again and again as the loop adds to it. Yet by the time the loop begins, the source list is in hand and its size is known. The information needed to avoid the copying is there and simply goes unused.

A worked example shows the scale. In the usual JDK implementation an ArrayList created this way gets room for 10 elements on the first add and grows by half each time it is full. For 1000 applications the capacities run 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve enlargements, 2456 references copied along the way, and 234 unused slots in the final array. With the capacity taken from the source list there is one array of 1000 slots, no enlargement and no copying.

For a short list the difference is small, and I do not want to oversell it. With 8 custom applications the present code never enlarges the array, and the new code only allocates 8 slots instead of 10. The wrapping itself still creates one object per entry, and the manager call is probably the larger share of the request time whenever it has to reach a remote system. What I remove is pure overhead on the controller's side, which is worth having because it costs nothing in behaviour.

The second piece of waste sits in createApiException. Each time it runs, it calls UriBuilder.fromResource on the controller class, which has to find the class's Path annotation, then builds a URI from it, and finally takes the path back out of that URI. The answer is always the same string, "/apicem", because the annotation is a compile-time literal. Only the base URI really depends on the request.

That would hardly matter if errors were rare, but here one of them is an ordinary state. When the manager throws ApicEmNotConfiguredException, the list endpoints answer 400 through createApiException. On an installation with nothing configured, every call to these endpoints takes that route, so for such an installation the error path is the hot path. It should not look up a constant by way of an annotation each time.

I put the path in a BASE_PATH constant and use it both in the Path annotation on the class and in createApiException. The two then cannot drift apart, which is the one good property the annotation lookup has today. The constant has to be reachable from the annotation, which stands outside the class body, so I give it package visibility rather than making it private. It does not need to be public, and other packages gain nothing new to depend on. The documentation annotation above keeps its own literal, since it plays no part in the error path.

An alternative is to keep the fromResource expression and store its result in a static field. I prefer the literal constant. Evaluating fromResource during class initialisation would need the JAX-RS runtime to be available at that moment, and a failure there would make the whole class unusable instead of affecting one error response. A compile-time constant has no such dependency and is also the only form an annotation can accept.

The error URI comes out the same. Suppose the request's base URI is http://localhost/api/. Today the path obtained from the annotation is "/apicem", it is appended to the base builder, and the result is http://localhost/api/apicem. Afterwards the same string is appended to the same kind of builder and gives the same result. There are no characters in it that encoding or decoding could alter. The UriBuilder import has no further use once the lookup is gone, so it goes too, while UriInfo still supplies the base builder.

For the lists, I could set the capacity separately in each of the three endpoints. That would leave three copies of one loop, each with its own chance of losing the sizing later. Instead I use two small private helpers: toApplicationsResponse, shared by getApplications and getCustomApplications, and toPoliciesResponse for getPolicies. A single generic helper taking a function would fold them into one, but these lines use plain loops throughout, and a lambda or anonymous class would add machinery for little gain. I also leave out parallel wrapping, since constructing such small objects probably costs less than coordinating threads.

The failure handling deserves care. The helpers are called inside the existing try blocks, so anything thrown while wrapping still reaches the same catch clauses. If the manager ever returned null, the present for loop would throw a NullPointerException within the try. The new code throws the same type from the size() call, also within the try, so the client sees no difference. An empty list still yields a container with no entries, because a capacity of 0 is legal for ArrayList.

The capacity is only a hint and not a limit. If a source list somehow reported a size that did not match what iteration yields, the result list would still grow as needed, and the entries would still be exactly those the loop visits. Order is preserved because the helpers iterate in the same direction and append to the end. The containers still receive an ordinary mutable ArrayList, so code that handles the returned list further meets the same kind of object as before.

getCustomApplications also has a caller inside the program: ApplicationsController obtains this resource and returns the result of that method directly. Its name, its empty parameter list and its MultiApplicationsResponse return type therefore have to stay as they are, and they do. For the same reason I rule out streaming the entries to the client or returning a raw Response. Either would change what that caller gets, and streaming would also move wrapping failures out of reach of the try blocks.

Tests should pin behaviour, not capacity. With a stubbed manager, each of the three endpoints should return the wrapped entries in source order for an empty list, for one entry and for some number well above ten. A call with favoritesOnly set to true should use the favourites and a call with false the full list. When the stub throws ApicEmNotConfiguredException, the status should be 400 and the error URI should be the base URI followed by apicem. Checking that the class's Path annotation still has the value "/apicem" guards the routing. I would leave out timing assertions, which tend to be unreliable for savings of this size.

@@ -47,7 +47,6 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
-import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,7 +56,7 @@
     value = "/apicem",
     description = "The APIC-EM controller used by LiveNX"
 )
-@Path("/apicem")
+@Path(ApicEmNxController.BASE_PATH)
 public class ApicEmNxController extends AuthenticatedController {
   private static final Logger LOGGER = LogManager.getLogger();
 
@@ -75,6 +74,12 @@
    */
   public static final String RELEVANCE = "relevance";
   public static final String POLICY_SCOPE = "policyScope";
+
+  /**
+   * Path of this controller below the base URI. The class's @Path annotation and the error URIs
+   * both use it, so building an error does not have to read the annotation back by reflection.
+   */
+  static final String BASE_PATH = "/apicem";
 
 
   @Produces(MediaType.APPLICATION_JSON)
@@ -127,15 +132,10 @@
       @QueryParam("favoritesOnly") @DefaultValue("false") boolean favoriteOnly)
   {
     try {
-      List<ApplicationResponse> responses = new ArrayList<>();
       // favoritesOnly defaults to false, which returns the full application list; only an explicit
       // true limits the list to favourites.
       List<ApplicationResource> applications = favoriteOnly ? apicEmManager.getFavoriteApplications() : apicEmManager.getApplications();
-      for (ApplicationResource resource : applications){
-        ApplicationResponse response = new ApplicationResponse(resource);
-        responses.add(response);
-      }
-      return new MultiApplicationsResponse(responses);
+      return toApplicationsResponse(applications);
     } catch (ApicEmManagerImpl.ApicEmNotConfiguredException notConfigured){
       // The not-configured case is caught before the general Exception, so it gets 400 rather than
       // 500.
@@ -157,14 +157,8 @@
   public MultiApplicationsResponse getCustomApplications()
   {
     try {
-      List<ApplicationResponse> responses = new ArrayList<>();
-      // Same conversion loop as getApplications, but over the custom applications only.
-      List<ApplicationResource> applications = apicEmManager.getCustomApplications();
-      for (ApplicationResource resource : applications){
-        ApplicationResponse response = new ApplicationResponse(resource);
-        responses.add(response);
-      }
-      return new MultiApplicationsResponse(responses);
+      // Same conversion as getApplications, but over the custom applications only.
+      return toApplicationsResponse(apicEmManager.getCustomApplications());
     } catch (ApicEmManagerImpl.ApicEmNotConfiguredException notConfigured){
       throw createApiException(Response.Status.BAD_REQUEST, "No APIC-EM configured");
     } catch (Exception e) {
@@ -218,15 +212,10 @@
       @QueryParam(RELEVANCE) String relevance)
   {
     try {
-      List<PolicyResponse> responses = new ArrayList<>();
       // Both query parameters are optional and reach getPolicies unchanged, possibly as null.
       List<PolicyResource> policies = apicEmManager.getPolicies(policyScope, relevance);
-      for (PolicyResource resource : policies){
-        PolicyResponse response = new PolicyResponse(resource);
-        responses.add(response);
-      }
       // An empty policy list still produces a PoliciesResponse, with no entries.
-      return new PoliciesResponse(responses);
+      return toPoliciesResponse(policies);
     } catch (ApicEmManagerImpl.ApicEmNotConfiguredException notConfigured){
       throw createApiException(Response.Status.BAD_REQUEST, "No APIC-EM configured");
     } catch (Exception e) {
@@ -304,13 +293,46 @@
     }
   }
 
+  /**
+   * Wraps each application in a response object, keeping the order of the given list.
+   *
+   * Call this inside the endpoint's try block, so that a failure while wrapping is reported like
+   * any other failure of that endpoint.
+   */
+  private static MultiApplicationsResponse toApplicationsResponse(List<ApplicationResource> applications)
+  {
+    // The number of entries is known here, so the backing array is allocated once at its final
+    // size instead of being enlarged and copied while the loop runs.
+    List<ApplicationResponse> responses = new ArrayList<>(applications.size());
+    for (ApplicationResource resource : applications){
+      responses.add(new ApplicationResponse(resource));
+    }
+    return new MultiApplicationsResponse(responses);
+  }
+
+  /**
+   * Wraps each policy in a response object, keeping the order of the given list.
+   *
+   * Like toApplicationsResponse, this sizes the result up front and belongs inside the endpoint's
+   * try block.
+   */
+  private static PoliciesResponse toPoliciesResponse(List<PolicyResource> policies)
+  {
+    List<PolicyResponse> responses = new ArrayList<>(policies.size());
+    for (PolicyResource resource : policies){
+      responses.add(new PolicyResponse(resource));
+    }
+    return new PoliciesResponse(responses);
+  }
+
   private JsonRestApiException createApiException(Response.Status status, String message)
   {
-    // Appends this class's @Path value ("/apicem") to the request's base URI. The result goes into
-    // the error body, so every error from this controller carries the same URI whichever endpoint
-    // failed.
+    // Appends BASE_PATH, which is also this class's @Path value, to the request's base URI. The
+    // result goes into the error body, so every error from this controller carries the same URI
+    // whichever endpoint failed. Only the base URI depends on the request. This runs for every
+    // list request while no configuration exists, so it should stay cheap.
     URI baseAggregationsUri = uriInfo.getBaseUriBuilder()
-        .path(UriBuilder.fromResource(ApicEmNxController.class).build().getPath())
+        .path(BASE_PATH)
         .build();
     return new JsonRestApiException(status, message, baseAggregationsUri.toString());
   }
